mergedContext waits for its services one at a time, so when one that comes late in the order has already failed, the failure stays hidden while an earlier one is still being computed. If that earlier one never finishes, startup hangs and the real cause is never seen. A failure in any awaited service should surface as soon as it happens, whatever the others are doing. It is fine if the earliest failure is then the one reported, and if lazily created services all start at once. Services handed over unawaited must stay so, and a successful call must give the same context.

The function builds its result as one long chain of plus calls, and the waiting happens inside that chain. It starts with dockPaths.await(), and near the end it reaches selectedThemeState.await() and then fileManager.await(). Each await suspends the whole expression, so nothing further down is looked at until the one above it has completed. The KDoc says as much: it suspends until each awaited Deferred completes, in the order written.

That is harmless when everything succeeds, since the total wait is that of the slowest service either way, provided they are already running. It goes wrong on failure. A Deferred that has failed says so only to whoever awaits it, and here nobody does until every earlier one is finished. Whether a broken service is noticed promptly therefore depends on its position in the chain, which was chosen for the way elements replace each other and not for error reporting.

Take dockPaths needing 30 seconds and fileManager failing after 1. Today the function sits in dockPaths.await() for the full 30 seconds, works through the rest, and only then throws the fileManager exception. If dockPaths never completes, it never throws at all, and what looks like a stuck path lookup hides a failed file manager. With a joint wait in front, the same input throws the fileManager exception at about 1 second, and in the second variant the hang is gone as well.

The tool for this is awaitAll from kotlinx.coroutines, which the file already depends on for Deferred. It resumes with an exception as soon as any of its arguments fails, and returns once all have succeeded. I call it once, before the chain, with the eight Deferreds whose values the context needs. Their types have nothing useful in common, so I spell the type argument as Any? and ignore the returned list. The chain keeps its typed await() calls, which return immediately on completed Deferreds. Picking values out of an untyped list by index would need casts and would be easy to get wrong.

Reordering the chain so that fragile services come first is the other fix the code suggests, but it only moves the blind spot. It is also risky: elements are joined with plus, so a later element replaces an earlier one with the same key, and a different order could give a different context. Leaving the chain alone keeps that rule exactly as it is. The only syntactic cost is that the expression body becomes a block with a return.

Four Deferreds must stay out of the joint wait: localSettings, the shell environment, the proxy settings and the trust manager. They are stored as they are, so that readers of those keys await them. Including them would delay the context until they finish and would turn a failed proxy lookup into a failure of the whole function. The comment has to say this clearly, because the list now has to agree with the chain: someone who puts another await() into the chain and forgets the list brings the old delay back for that one service.

Some behaviour does shift. When several services fail at different times, the earliest failure wins instead of the first in chain order. With dockPaths done, selectedThemeState failing at 2 seconds and fileManager at 1, today's code throws the theme failure at 2 seconds; the new code throws the file manager failure at 1. If both have already failed before the call, the theme failure still wins, because I list the arguments in chain order. A Deferred created with a lazy start is now started up front instead of when its turn comes. shipAutoUpdateEnabled is read after the joint wait and no longer right after dockPaths; it is probably settled by then, so I don't expect that to matter.

I deliberately do not cancel the remaining services when one fails. They are passed in as arguments and belong to whoever created them, so stopping them is that scope's decision. If they all live in one ordinary scope, a failure probably cancels the siblings already; the fix matters most where they are supervised or come from separate scopes. Cancelling the caller still ends the wait, since awaitAll is cancellable just as await is.

A test should use CompletableDeferred arguments: leave dockPaths incomplete, complete fileManager exceptionally, and expect that exception under a timeout. A second should fail both before the call and expect the dockPaths exception. A third should leave the four unawaited ones incomplete, complete the rest, and check that the context comes back. Both comments that describe the waiting have to follow, since the header speaks of elements being awaited and added directly, and the KDoc promises an order that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the single coroutine context that carries the dock's shared services, settings and
  * per-session state to code running under it. Each service arrives as an argument, often as a
- * Deferred that is still being computed elsewhere. Some are awaited and added directly as context
- * elements. Others are wrapped in DockContextElement under a key from fleet.dock.connectors,
- * sometimes still as the unfinished Deferred, so readers of that key await it themselves.
+ * Deferred that is still being computed elsewhere. Those whose values are needed here are awaited
+ * together before anything is built, so that a failure in any of them shows up at once. Others are
+ * wrapped in DockContextElement under a key from fleet.dock.connectors while still an unfinished
+ * Deferred, so readers of that key await it themselves.
  */
 package fleet.dock.desktop
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import noria.windowManagement.api.FileManager
 import noria.windowManagement.api.FileManagerCoroutineContextElement
@@ -39,13 +41,21 @@
 import javax.net.ssl.TrustManager
 
 /**
- * Suspends until each awaited Deferred completes, in the order written; if any awaited one failed,
- * await rethrows its exception and no context is returned. localSettings, the shell environment,
- * the proxy settings and the trust manager are stored unawaited. A null keychain contributes
- * EmptyCoroutineContext, so no keychain element is added. The Rosetta check is lazy and runs only
- * on first read. The timestamp holder starts as an empty AtomicReference, and the AI flow starts
- * at null. Because elements are joined with plus, an element added later replaces an earlier one
- * with the same key.
+ * Awaits every Deferred whose value is needed here in one joint wait, then builds the context. As
+ * soon as one of them fails, its exception is rethrown and no context is returned, even if others
+ * are still running. Those are not cancelled here; that is up to the scope that owns them. If
+ * several had already failed before the call, the first one in the order of the chain wins. Lazily
+ * created Deferreds in the joint wait are all started at its beginning.
+ *
+ * localSettings, the shell environment, the proxy settings and the trust manager are stored
+ * unawaited. They must stay out of the joint wait: they neither delay the context nor make this
+ * function fail. Any Deferred that the chain does await has to be listed in the joint wait too,
+ * otherwise its failure stays hidden until the others have completed.
+ *
+ * A null keychain contributes EmptyCoroutineContext, so no keychain element is added. The Rosetta
+ * check is lazy and runs only on first read. The timestamp holder starts as an empty
+ * AtomicReference, and the AI flow starts at null. Because elements are joined with plus, an
+ * element added later replaces an earlier one with the same key.
  */
 suspend fun mergedContext(
   dockPaths: Deferred<DockPaths>,
@@ -63,8 +73,21 @@
   fileManager: Deferred<FileManager>,
   trustManagerDeferred: Deferred<TrustManager>,
   dockModuleLayersStorage: DockModuleLayersStorage,
-): CoroutineContext =
-  dockPaths.await()
+): CoroutineContext {
+  // Awaiting only one by one would hide a failure behind any earlier Deferred still running.
+  // Listed in the order of the chain below, where each await() then returns immediately.
+  awaitAll<Any?>(
+    dockPaths,
+    httpClientApi,
+    localStorageCreationResult,
+    keychain,
+    supervisorShipApiContext,
+    trustedPluginState,
+    selectedThemeState,
+    fileManager,
+  )
+
+  return dockPaths.await()
     .plus(DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled))
     .plus(DockContextElement(settingsDockContextElementKey, localSettings))
     .plus(DockContextElement(shellEnvironment, shellEnvironmentDeferred))
@@ -86,3 +109,4 @@
     .plus(DockContextElement(anonymizedMachineIdGenerator, machineIdGenerator))
     .plus(FileManagerCoroutineContextElement(fileManager.await()))
     .plus(DockContextElement(trustManager, trustManagerDeferred))
+}
